When a Bluetooth PJ printer connector fails `validate()`, callers get only `false`. They cannot tell apart three cases: the phone has no Bluetooth adapter, Bluetooth is switched off, or the printer is no longer among the bonded devices. Each case needs a different message or recovery step for the user: turn Bluetooth on, or pair the printer again. Today the only way to tell them apart is to repeat the adapter checks outside the connector.

The connector should report which case applies. `validate()` must keep returning exactly what it returns today.

Today `validate()` does three checks, two of them in one boolean expression. It fetches the default `BluetoothAdapter` and returns `false` if the adapter is null or not enabled. Otherwise it builds a `PJSeriesConnectorDiscovery`, runs `discover()`, and returns `true` only if some descriptor's `getDescriptorIdentifier()` equals `mMacAddress`. The result is the same `false` whether the hardware is missing, the user turned Bluetooth off, or the printer was unpaired. The distinction is known at the exact point where each `return false` happens, and then it is thrown away.

That matters for this class in particular. Its whole job is to stand for one paired printer at one MAC address. A print service that holds such a connector and finds it invalid will want to say something useful. "Turn on Bluetooth" and "pair the printer again" are different instructions. A caller that wants to tell them apart today has to call `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()` itself, duplicating logic this class already owns, and can still only guess that the remaining `false` means "not bonded".

My plan is to give the connector a nested public enum, `ConnectionStatus`, with four values. `AVAILABLE` means the address is in the bonded list. `NO_ADAPTER` means there is no Bluetooth adapter. `ADAPTER_DISABLED` means Bluetooth is off. `NOT_BONDED` means Bluetooth is on but the address is not among the devices the PJ discovery reports. A new public method, `getConnectionStatus()`, takes over the body of `validate()`. It splits the combined `adapter == null || !adapter.isEnabled()` test into two separate returns and maps the final two outcomes to `AVAILABLE` and `NOT_BONDED`. `validate()` then shrinks to a comparison against `AVAILABLE`.

I considered leaving `validate()` alone and adding a second method that repeats the checks. That would keep two copies of the adapter and discovery logic in one class, and they could drift apart. I also considered having `validate()` store the last status in a field that a getter exposes. The class has a `serialVersionUID` and is probably serialized as part of the connector contract. A new instance field would change its serialized state, and a stale cached status is worse than asking again. Putting `validate()` on top of the new method keeps a single source of truth, and it does not touch the serialized fields. A nested enum adds no instance state.

The behaviour of `validate()` has to be identical for every input, so I checked each path. With a null adapter, the old code returns `false` and the new status is `NO_ADAPTER`, which is not `AVAILABLE`, so `validate()` still gives `false`. With a disabled adapter, old `false` and new `ADAPTER_DISABLED` give `false`. With an enabled adapter whose bonded list contains `mMacAddress`, the old `true` becomes `AVAILABLE`, so `true`. With an enabled adapter, an empty or null discovery result, or no matching identifier, old `false` becomes `NOT_BONDED`, so `false`. `Tool.emptyIfNull` still guards the loop, so a null list from `discover()` still yields the "not bonded" outcome instead of an exception.

As a concrete case, take a connector built with the address "00:80:77:31:01:07" on a phone where Bluetooth is switched off. Today `validate()` returns `false` and nothing more can be learned from it. After the change, `validate()` still returns `false` and `getConnectionStatus()` returns `ADAPTER_DISABLED`. If the user turns Bluetooth on but has removed the pairing, `validate()` still returns `false` both before and after, and `getConnectionStatus()` now returns `NOT_BONDED`. Only when that address comes back from `discover()` do both report success, as `true` and `AVAILABLE`.

The ordering matters. The existing comment explains that the adapter checks come first because the discovery constructor throws `InvalidParameterException` for a null or disabled adapter. Splitting the check keeps both early returns ahead of `new PJSeriesConnectorDiscovery(adapter)`, so that reason still holds and the comment stays accurate. I move it to sit above the `isEnabled()` test, where it still explains why the check happens before discovery. The comment inside the loop, which says the model is not checked again, also stays true, because matching is still by address alone.

Nothing else in the class needs to change. `submit`, `queryInterface` and the getters are unaffected. Callers elsewhere in the program construct the connector with `new PJSeriesConnector(id, device)` or test it with `instanceof` or Kotlin's `is`. Both keep compiling and behaving the same, because the constructor and all existing public methods keep their signatures. The header comment at the top of the file describes `validate`. I will update it to mention that the connector can also report which of the failure cases applies, so the summary stays complete.

I am deliberately not changing how addresses are compared. Case-insensitive matching or a null `mMacAddress` would be separate concerns. Folding them in would quietly alter what `validate()` returns for some inputs, and the task requires that it does not.

A test should mock `BluetoothAdapter.getDefaultAdapter()` and cover four situations. First, a null adapter expects `NO_ADAPTER`, with `validate()` false. Second, a disabled adapter expects `ADAPTER_DISABLED`, and the discovery class must never be constructed. Third, an enabled adapter whose discovery returns a descriptor with the same identifier expects `AVAILABLE`, with `validate()` true. Fourth, an enabled adapter whose discovery returns null, an empty list, or only other addresses expects `NOT_BONDED`, with `validate()` false. For each case the test should assert that `validate()` equals `getConnectionStatus() == AVAILABLE`, which pins down that the two methods cannot diverge.

@@ -2,8 +2,9 @@
  * Ties one Bluetooth printer's MAC address to its PJPrinter so the SDK can treat the pair as a
  * connector. queryInterface returns this object for three interface names. submit binds a Job to
  * it and then commits the job. validate checks that the address is still among the bonded devices
- * that PJSeriesConnectorDiscovery reports. The address and printer are set once, in the
- * constructor.
+ * that PJSeriesConnectorDiscovery reports; getConnectionStatus gives the same check but says
+ * whether a failure comes from a missing adapter, a disabled adapter or a printer that is no longer
+ * bonded. The address and printer are set once, in the constructor.
  */
 package com.obvovan.sdk.bluetooth;
 
@@ -23,6 +24,20 @@
 
 public class PJSeriesConnector implements IConnector, IPJPrinter {
     private static final long serialVersionUID = -6036285400367515703L;
+
+    /**
+     * Outcome of checking whether this connector's printer can currently be reached.
+     */
+    public enum ConnectionStatus {
+        /** The address is among the bonded devices. */
+        AVAILABLE,
+        /** The device has no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** The Bluetooth adapter is switched off. */
+        ADAPTER_DISABLED,
+        /** Bluetooth is on, but the address is not among the bonded devices. */
+        NOT_BONDED
+    }
 
     private PJPrinter mDevice;
     private String mMacAddress;
@@ -68,11 +83,22 @@
     }
 
     public boolean validate() {
+        return getConnectionStatus() == ConnectionStatus.AVAILABLE;
+    }
+
+    /**
+     * Reports whether the printer can be reached over Bluetooth right now and, if not, why, so
+     * callers can tell a missing or disabled adapter apart from a printer that is no longer paired.
+     */
+    public ConnectionStatus getConnectionStatus() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return ConnectionStatus.NO_ADAPTER;
+        }
         // Checked here because the discovery constructor throws InvalidParameterException for a
         // null or disabled adapter.
-        if (adapter == null || !adapter.isEnabled()) {
-            return false;
+        if (!adapter.isEnabled()) {
+            return ConnectionStatus.ADAPTER_DISABLED;
         }
 
         PJSeriesConnectorDiscovery discovery = new PJSeriesConnectorDiscovery(adapter);
@@ -81,10 +107,10 @@
         for (ConnectorDescriptor descriptor : Tool.emptyIfNull(discover)) {
             // A match needs only the address in the bonded list; the model is not checked again.
             if (mMacAddress.equals(descriptor.getDescriptorIdentifier())) {
-                return true;
+                return ConnectionStatus.AVAILABLE;
             }
         }
 
-        return false;
+        return ConnectionStatus.NOT_BONDED;
     }
 }
